When reading the account's contracts from the local database fails, the contract chooser is stuck. The user gets one error message, the list never appears, and typing in the search field changes nothing. The only way forward is to leave the screen and open it afresh.

Let the screen start the load again after a failure, and let it observe whether the last load failed so it can offer that. A repeated request must not start a second read while one is running, nor reload contracts that are already there. The search text and preselected contract must survive the retry.

The read of the contracts sits directly in the init block, so it runs exactly once in the life of the view model. If `DB.CONTRACTS.getEntriesAll` or the account lookup throws, the catch branch posts an `Event` to `_errorMessage` and the coroutine ends. `allContracts` keeps its initial null, and nothing in the class starts the read again.

That null is what makes the failure permanent. The comment on `allContracts` says that null holds `contracts` back, so the flow stays silent. Say the read throws an exception with the message "db busy" and the user then types "abc". Today the error event carries "db busy", `searchQuery` becomes "abc", and no list is ever emitted. The user faces an empty screen with a working search field that has no effect.

The read therefore needs to be startable more than once. I move the body of init into a private `loadContracts`, which init calls, so the first load behaves as it does now. A public `retryLoading` calls the same function, which means both attempts share one path for the dispatcher, the account id and the error handling. The account id is looked up again on each attempt, which is right, since that lookup may be the very thing that failed.

The screen also needs to know when a retry makes sense. `errorMessage` cannot tell it that: it is an event, so by its nature it is shown once and then gone, and it says nothing about a later success. I add `loadFailed` as a `StateFlow<Boolean>`, in the same private and public pair that `selectedContract` already uses. It is false during a load and after a success, and true only between a failure and the next attempt.

The other design the code suggests is to replace the nullable list with a sealed loading state. That would be tidier on paper, but it would change what `contracts` is derived from and probably tempt me to change what it emits. The screen collects plain lists today, and emitting an empty list on failure would look like an account with no contracts. A separate flag leaves that flow alone. An automatic retry is also possible, but it needs a count and a delay that nothing here justifies, and it would hide the error from the user.

The same flag serves as the guard. `retryLoading` does nothing unless `_loadFailed` is true, and `loadContracts` clears it before launching. With a double tap on a retry button, the first call sets the flag to false and starts the read, and the second finds it false and returns. After a success the flag stays false, so loaded contracts are not read again. This relies on calls coming from the main thread, which holds for the scope the load runs in and should hold for anything a screen calls.

The order inside the catch branch matters. Assigning to `_errorMessage.value` can run observers synchronously, and one of them might call `retryLoading` on the spot. If the flag were raised after the event, that call would be ignored. So I set `_loadFailed` first and post the event second. The message itself keeps its present form, `e.message ?: e.toString()`, and every failed attempt posts a fresh event.

Search text and preselection need no extra work, because they live in their own flows and a failed load does not touch them. The fragment passes the preselected id from its arguments and forwards each new search text, so both may well be set before a retry. Take the earlier failure with "abc" typed and id 7 preselected. Under the new lines `loadFailed` turns true, `retryLoading` turns it false and reads again, and if the read returns contracts titled "Abc 1" with id 7 and "Zed" with id 8, the list that follows holds only "Abc 1", checked.

One detail is harmless but worth knowing. A `StateFlow` conflates, so if a second attempt fails very quickly, a collector may never see the brief false and the retry option simply stays in place. The user still learns of the new failure through the event. Several comments stop being true and have to follow: the header says the contracts are loaded once, and the one in the try block says only the error event reports a failure. Offering the retry control is left to the fragment.

A test should make the first read fail and check that `loadFailed` is true, that the error event arrives and that `contracts` has emitted nothing. It should then let the read succeed, call `retryLoading`, and expect the filtered list with the right contract checked and the flag false. Two more cases pin the guard: two calls in a row after a failure cause one read, and a call after a success causes none.

@@ -1,9 +1,10 @@
 /*
- * Loads the account's contracts once from the local DB and derives the shown list from three state
+ * Loads the account's contracts from the local DB and derives the shown list from three state
  * flows: the loaded contracts, the search text and the preselected id. A change to any of them
- * recomputes the whole list. Nothing is emitted until the load has finished, even after a query is
- * typed. A click is accepted only for contracts that allow task creation, and the pick goes out
- * through selectedContract.
+ * recomputes the whole list. Nothing is emitted until a load has succeeded, even after a query is
+ * typed. A failed load is reported through errorMessage and loadFailed and can be started again
+ * with retryLoading; after a success the contracts are not read again. A click is accepted only for
+ * contracts that allow task creation, and the pick goes out through selectedContract.
  */
 package ru.gs.sscclient.ui.task.choosecontract
 
@@ -30,6 +31,7 @@
 /**
  * Список договоров аккаунта с поиском по названию; выбранный договор отмечен.
  * Выбрать можно только договор, по которому разрешено создавать задачи.
+ * Если договоры не удалось загрузить, загрузку можно повторить.
  */
 class ChooseContractViewModel @Inject constructor(
     private val dispatcher: CoroutineDispatcher
@@ -41,8 +43,8 @@
     private val selectedContractId = MutableStateFlow(0L)
     private val searchQuery = MutableStateFlow("")
     /**
-     * Null means not loaded yet, and filterNotNull below holds contracts back until then. An empty
-     * list still yields an empty result.
+     * Null means not loaded yet or failed to load, and filterNotNull below holds contracts back
+     * until a load succeeds. An empty list still yields an empty result.
      */
     private val allContracts = MutableStateFlow<List<Contract>?>(null)
 
@@ -52,6 +54,13 @@
 
     private val _errorMessage = MutableLiveData<Event<String>>()
     val errorMessage: LiveData<Event<String>> = _errorMessage
+
+    private val _loadFailed = MutableStateFlow(false)
+    /**
+     * True when the last load ended in an error, so the screen can offer a retry. False while a load
+     * is running and after a success.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed
 
     /** Contracts whose title contains the search text, the selected one checked. */
     val contracts: Flow<List<UiContract>> =
@@ -64,14 +73,33 @@
         }.flowOn(dispatcher)
 
     init {
+        loadContracts()
+    }
+
+    /**
+     * Starts the load again after a failure. Ignored while a load is running and once the contracts
+     * are loaded, so a repeated tap cannot start a second read. The search text and the preselected
+     * id are kept and apply to the list as soon as it arrives.
+     */
+    fun retryLoading() {
+        if (_loadFailed.value) {
+            loadContracts()
+        }
+    }
+
+    private fun loadContracts() {
+        // Cleared before the launch, so retryLoading does nothing until this attempt has failed.
+        _loadFailed.value = false
         viewModelScope.launch {
             try {
                 // The database read runs on the dispatcher. A failure leaves allContracts null, so
-                // contracts stays silent and only the error event reports it.
+                // contracts stays silent until a retry succeeds.
                 allContracts.value = withContext(dispatcher) {
                     DB.CONTRACTS.getEntriesAll(AppAccount.get().get_Id())
                 }
             } catch (e: Exception) {
+                // Set before the event, so an observer of the event may call retryLoading at once.
+                _loadFailed.value = true
                 _errorMessage.value = Event(e.message ?: e.toString())
             }
         }
